Creating the exit dialog silently changes the list the caller hands in: every pinned model is removed from it. A caller that keeps that list and shows the dialog again loses its pinned entries, and a read-only list can make the constructor throw. The dialog should leave the caller's list exactly as it was while still splitting pinned and unpinned models the same way.

The constructor passes the caller's list straight to extractTop, and the result becomes rotateModels. extractTop copies every model whose isTop() is true into topModels, then calls models.removeAll(topModels) on the caller's own list and returns that same object. The field comment on rotateModels says so openly: it is the caller's list with the pinned models taken out, not a copy. So building a dialog has a side effect on data the dialog does not own. The exit activity builds the dialog from its pushList, so that list is probably what gets stripped.

Take a caller list [A(top), B, C] with rotationIndex 0. Today the dialog shows A, B, C, and afterwards the caller's list holds only [B, C]. If the caller builds the dialog a second time from the same list, there are no pinned models left, so the slots show B, C, B and A is gone for good. With the partition done into a fresh list, the first dialog still shows A, B, C, the caller keeps [A, B, C], and the second dialog shows A, B, C again. A second problem comes from the same line: removeAll needs a list that supports removal. An unmodifiable list throws UnsupportedOperationException from removeAll, and a fixed-size list throws as soon as a pinned model matches, so the constructor can crash for input that is perfectly valid to read. removeAll also matches by equals, so if PushModel defines equality on its fields, an unpinned model equal to a pinned one is probably removed too.

I could copy the list first and keep removeAll on the copy, but that still leaves the equals-based matching and walks the list twice. A single pass that sends each model either to topModels or to a new list of the others is simpler, keeps both groups in their original order and never touches the input. The other code around it suggests no better hook: fillViews only reads rotateModels, and the constructor's rotationIndex check only reads its size, so both work unchanged on a new list.

Edge cases stay as they are: an empty list gives empty topModels and an empty rotateModels, so the constructor resets rotationIndex to 0 as before and fillViews fills nothing; a list of only pinned models gives an empty rotateModels just as removeAll did. The extractTop comment and the rotateModels field comment both describe the in-place removal and have to be rewritten, since they would otherwise be false. topModels must still be created before extractTop runs, which the constructor already does.

A test should build the dialog from a list with one pinned and two unpinned models and check that the list still has all three entries in the same order afterwards, that the dialog's slots come out as pinned, first other, second other, and that passing an unmodifiable list no longer throws.

@@ -36,8 +36,8 @@
     private List<PushModel> topModels;
     
     /**
-     * The caller's own list object after the pinned models were removed from it; it is not a
-     * separate copy.
+     * The models that are not pinned, in list order, held in a list of their own so the caller's
+     * list is never changed.
      */
     private List<PushModel> rotateModels;
 
@@ -208,16 +208,19 @@
     private List<PushModel> extractTop(List<PushModel> models) {
 
 
-        // Changes the caller's list in place: pinned models are copied into topModels, then
-        // removed from the list, and the same list is returned.
-        for (int i = 0; i < models.size(); i++) { 
-            if (models.get(i).isTop()) {
-                topModels.add(models.get(i));
-            }
-        }
-        models.removeAll(topModels);
-
-        return models;
+        // Leaves the caller's list untouched: pinned models are copied into topModels and all
+        // others into a new list, both in their original order, and that new list is returned.
+        List<PushModel> others = new ArrayList<PushModel>();
+        for (int i = 0; i < models.size(); i++) {
+            PushModel model = models.get(i);
+            if (model.isTop()) {
+                topModels.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+
+        return others;
     }
 
     @Override
